When adding an item to a wish list goes wrong, the log says almost nothing useful. A refused attempt only returns false, so being offline looks the same as having no list checked. Once a request is sent, the server's reply is dropped and a failure leaves a bare stack trace that names neither the item nor the wish list. We want to tell from the log what was attempted, why nothing was sent, and how each request ended, under one searchable tag instead of the raw stack trace. Reply contents should stay out of the log by default. Return values, dialogs and requests must not change.

addItemInWishList has a single condition that guards the request. It combines isNetworkAvailable(), a null check on commonClassForAPI, and the rule that either id is not -1 or checkedPosition is not -1. When that condition is false, the method falls through to return false and leaves no trace. Since commonClassForAPI has just been assigned, there are two real causes: no network, or an id of -1 with nothing checked. From outside they cannot be told apart.

The sending side is just as quiet. insertWishListItem receives the JsonObject in onNext and only hides the progress dialog, so a reply in which the server explains a refusal would vanish. onError calls printStackTrace, which gives the exception but not the item or wish list concerned. onComplete hides the dialog again. After a failed attempt, nobody can connect the stack trace to a particular call.

The callers make this matter more. One of them passes -1 and marks its row as listed only if the method returns true, while another passes model.id and does not use the result at all. In the second case a false return is lost completely. I don't want to change the return type or add a callback for the reason, because one of those callers relies on the Boolean and the need here is diagnostic. Logging inside the adapter reaches both paths without touching them.

For the refusal I read isNetworkAvailable() into a local first and use that local both in the condition and in the log call. Calling it a second time while logging could give a different answer if connectivity returns in between, and the log would then contradict the decision. The network check is already the first operand, so it still runs exactly once per call. A small helper, logNothingSent, collects the reasons in a list instead of choosing one, because being offline and having nothing checked can both be true.

Take itemID 7, three wish lists, nothing checked, a working network and a call with id -1. Today the result is false and the log is empty. With the new lines the result is still false, and there is a warning reading "Item 7 not sent: no wish list checked out of 3". With the network down as well, the warning becomes "Item 7 not sent: no network, no wish list checked out of 3". The list size is worth including, because "out of 0" says at once that there was nothing to check.

For the sending side, the observer needs to know which request it is answering, and its callbacks carry only the response or the exception. I keep a short requestSummary string on the adapter and set it just before getWhiskListItem, so it is already right if a callback arrives immediately. With itemID 7, row 1 checked and a wishlistid of 42, the log says "Sending item 7 to wish list 42 (row 1)", where today it says nothing. If the caller supplies the id, the summary says so instead of naming a row. That distinction helps when the wrong list was used.

One field is enough only while one adapter has one request in flight. The observer is itself a single property handed to every call, and a DisposableObserver is meant for one subscription, so the adapter already seems built for a single request. If a second send did happen before the first reply, the outcome line could carry the newer summary. The two "Sending" lines would still reveal it. Creating an observer per call would change how requests behave, which goes beyond diagnostics.

The reply body needs some restraint. I log at info level that a reply came, and print the body only if Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false on Android, so the contents stay out of ordinary logs and can be switched on for the tag when someone is investigating. The tag is "SelectWishListAdapter", 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

In onError, Log.e replaces printStackTrace, and I put the exception in the message text as well as passing it as the throwable. This is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure here. Without the text, such a line would lose its cause. dispose() and hideProgressDialog still follow in the same order. The comments that say the observer only hides the dialog and ignores the body become false, so they have to be updated too.

A test should pin down the refusal messages for offline, nothing checked, and both together, along with the false return and a dialog that is not dismissed. It should also check that onError logs the summary and the exception, and that the body is absent while debug logging is off. Plain local unit tests normally throw on android.util.Log calls, so these would need Robolectric or default return values; whether the project has either still has to be checked.

@@ -2,12 +2,13 @@
  * Lists wish lists as rows where one at a time can be checked, and sends a request to add the item
  * with itemID to a wish list. checkedPosition links the two parts: a tap on a row sets it, and
  * addItemInWishList reads it when given id -1. The server's reply goes to insertWishListItem,
- * which only hides the progress dialog.
+ * which logs how the request ended and hides the progress dialog.
  */
 package com.sk.trade.adapter
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,14 @@
     // Index of the checked wish list, -1 while none is checked
     private var checkedPosition = -1
 
+    // Describes the last request sent, so that the callbacks can name it in the log
+    private var requestSummary = "no request"
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        private const val TAG = "SelectWishListAdapter"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -67,7 +76,9 @@
         utils = Utils(activity)
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI!!.getInstance(activity)
-        if (utils!!.isNetworkAvailable() && commonClassForAPI != null && (id != -1 || checkedPosition != -1)) {
+        // Read once, so that the logged reason always matches the decision
+        val networkAvailable = utils!!.isNetworkAvailable()
+        if (networkAvailable && commonClassForAPI != null && (id != -1 || checkedPosition != -1)) {
             // An id of -1 means the checked wish list is used
             val addItemWishListModel: AddItemWishListModel = if (id == -1) {
                 // Example: with checkedPosition 1, the request uses list[1].wishlistid together
@@ -76,11 +87,33 @@
             } else {
                 AddItemWishListModel(id, itemID)
             }
+            requestSummary = if (id == -1) {
+                "item $itemID to wish list ${list[checkedPosition].wishlistid} (row $checkedPosition)"
+            } else {
+                "item $itemID to wish list $id (id given by the caller)"
+            }
+            Log.i(TAG, "Sending $requestSummary")
             commonClassForAPI!!.getWhiskListItem(insertWishListItem, addItemWishListModel)
             wishListDialog.dismiss()
             return true
         }
+        logNothingSent(id, networkAvailable)
         return false
+    }
+
+    /**
+     * Logs why addItemInWishList sent nothing. Both reasons can hold at once, so each one that
+     * applies is named.
+     */
+    private fun logNothingSent(id: Int, networkAvailable: Boolean) {
+        val reasons = ArrayList<String>()
+        if (!networkAvailable) {
+            reasons.add("no network")
+        }
+        if (id == -1 && checkedPosition == -1) {
+            reasons.add("no wish list checked out of ${list.size}")
+        }
+        Log.w(TAG, "Item $itemID not sent: ${reasons.joinToString()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,22 +124,29 @@
     }
 
     /**
-     * All three callbacks hide the progress dialog. The response body is ignored, and only onError
+     * All three callbacks log the outcome with requestSummary and hide the progress dialog. The
+     * response body is logged only while debug logging is enabled for TAG, and only onError
      * disposes the observer.
      */
     private var insertWishListItem: DisposableObserver<JsonObject> =
         object : DisposableObserver<JsonObject>() {
             override fun onNext(response: JsonObject) {
+                Log.i(TAG, "Reply received for $requestSummary")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reply body: $response")
+                }
                 Utils.hideProgressDialog(activity)
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                // The message names e too, as Log omits the stack trace of an UnknownHostException
+                Log.e(TAG, "Request failed for $requestSummary: $e", e)
                 dispose()
                 Utils.hideProgressDialog(activity)
             }
 
             override fun onComplete() {
+                Log.i(TAG, "Request completed for $requestSummary")
                 Utils.hideProgressDialog(activity)
 
             }
